Four fact readers in XMLHelper (namespace, ПротоколКонтроля flag, FormSign, report date) each wrap readReportFile in the same try/catch on StopSAXException and unpack the value inside the catch. The control flow is hard to follow: the real result is computed in a catch block and the fallback sits after it. The stop-and-catch should be handled once, and each reader should only say what it does with the value and what it does when the parse runs to the end. Every current result, including null values and the archive-without-xml message, must stay the same.

Today the readers that pull one fact out of a report all follow one shape. They open a try, call readReportFile with an anonymous DefaultHandler whose startElement throws StopSAXException carrying the answer, catch that exception, cast its value, and return. After the try they put a fallback for a parse that finishes without throwing. That fallback is return null in getXmlNsFromXml, return false in isRequiredProtocolControl, and throw new UnexpectedException() in getFormSign and getReportDate. The catch line, the cast and the fallback are written out four times. The result of each method is produced inside an exception handler, which reads as error handling rather than the normal path.

The cause is that StopSAXException serves as a non-local return, and nothing gathers that convention in one place. I want one private helper, readUntilStop, that runs readReportFile, catches StopSAXException and returns it, and returns null when the parse completes. Each reader then holds the returned exception in a local named stop. It unpacks stop.value when stop is not null and falls through to its existing fallback otherwise.

I could have the helper return the value itself instead of the exception. That does not work, because a null value is a real answer. getReportDate throws new StopSAXException(attributes.getValue("ОтчДата")), and when the root has no ОтчДата that value is null. The method must return null in that case and throw UnexpectedException only when nothing stopped the parse. A value-returning helper could not tell these two apart, so the helper returns the exception and the null check is on the exception. Take a root such as <r ОтчДата="2023-01-01"/>: getReportDate returns "2023-01-01" now and afterwards. For <r/>, the present catch returns (String) null, and afterwards stop is non-null with a null value, so it returns null too.

I also considered folding the per-method fallback into the helper, for example by passing a default value. The fallbacks differ in kind, since two of them return and two throw. getFormSign also has to tell an Integer from a String message after it has a value. A parameter for each of these would be more awkward than a plain if in each caller, so each reader keeps its own fallback line unchanged.

The archive case has to keep working. When a zip holds no xml entry, readReportFile throws StopSAXException with "В архиве не найден xml" before any handler runs. The helper catches that the same way, so getXmlNsFromXml and getReportDate still return that string. getFormSign still fails the instanceof Integer test and throws new Exception with that text. isRequiredProtocolControl still does its (boolean) cast on a String and fails as before. parseXsdSchema and getUnsupportDataType call readReportFile directly and do not go through the helper, so their handling of that exception is not affected. Every other exception, such as parse errors, missing files or configuration errors, passes through readUntilStop unchanged, because it catches only StopSAXException and declares the same three checked exceptions as readReportFile.

The handler bodies do not move. That matters most for getFormSign, whose startElement holds the attribute fallbacks and the MetaDAO query. I keep each anonymous class at its present indentation by writing the call as an assignment and putting the handler argument on a continuation line that starts with a comma. The file already uses that style in the queryString call. Only the opening lines of each call, the catch line and the casts change. The catch turns into if (stop != null), and the casts read stop.value instead of result.value.

I name the local stop rather than result on purpose. Inside getFormSign's handler there is already a local String called result holding the ARRCODE. Shadowing an enclosing local from inside an anonymous class method is legal, but it would make the handler confusing to read.

The comments mostly stay true. The one in isRequiredProtocolControl about a false result after a full parse is still right, because return false remains after the if. So is the comment in getFormSign that says UnexpectedException is reached only when the parse finishes. The file header says the caller catches StopSAXException and unpacks the value. That is no longer how it works, so I reword it to say that readUntilStop catches the exception and returns it, or returns null when the parse runs to the end, and the caller unpacks the value. The comment in readReportFile says the archive message is caught by the same catch blocks as a handler's result. That stays accurate, since the helper's single catch takes both.

A test should cover each reader on a plain file and on a zip. getXmlNsFromXml on <r xmlns="urn:x:form1:v2"/> should give "urn:x:form1:v2". getReportDate on a root without ОтчДата should give null and not throw. isRequiredProtocolControl on a schema where the name="ПротоколКонтроля" element has minOccurs="0" should give false, where it has no minOccurs it should give true, and with no such element it should give false. A zip without an xml entry should keep returning the archive message from getXmlNsFromXml and getReportDate, and should make getFormSign throw with that message. The getFormSign DB path needs MetaDAO, so it probably belongs in an integration test rather than a unit one.

@@ -5,7 +5,8 @@
  * canonicalization first pipes the input through a filtering SAX handler into an in-memory buffer,
  * then canonicalizes that buffer. The fact-reading methods all go through readReportFile, which
  * parses a plain file or the first xml entry of a zip. Their handlers end the parse early by
- * throwing StopSAXException with the answer, and the caller catches it and unpacks the value. The
+ * throwing StopSAXException with the answer. readUntilStop catches it and hands it back, or hands
+ * back null when the parse runs to the end, and the caller unpacks the value. The
  * canonicalize and xSLT methods report failure as a message string and success as an empty string.
  */
 package ru.ixravik.delta.core.xml;
@@ -323,15 +324,15 @@
 	public static String getXmlNsFromXml(final String fileName) throws Exception {
 		// The first startElement is always the root, so the result is the root element's namespace
 		// URI. With namespace awareness on, this is an empty string when the root is unqualified.
-		try {
-			readReportFile(fileName, new DefaultHandler() {
+		final StopSAXException stop = readUntilStop(fileName
+			, new DefaultHandler() {
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 					throw new StopSAXException(uri);
 				}
 			});
-		} catch (StopSAXException result) {
-			return (String) result.value;
+		if (stop != null) {
+			return (String) stop.value;
 		}
 		
 		return null;
@@ -363,8 +364,8 @@
 	 * Требуется ли файл контроля?
 	 */
 	public static boolean isRequiredProtocolControl(final String fileName) throws Exception {
-		try {
-			readReportFile(fileName, new DefaultHandler() {
+		final StopSAXException stop = readUntilStop(fileName
+			, new DefaultHandler() {
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 					// Elements are scanned until one has name="ПротоколКонтроля". A minOccurs of 1,
@@ -375,10 +376,10 @@
 					}
 				}
 			});
-		} catch (StopSAXException result) {
+		if (stop != null) {
 			// The handler's Boolean is unboxed here. A false result also comes from a full parse
 			// that finds no matching element.
-			return (boolean) result.value;
+			return (boolean) stop.value;
 		}
 		
 		return false;
@@ -388,8 +389,8 @@
 	 * Признак подписантов формы (FormSign) по ОКУД и дате отчета из корневого элемента
 	 */
 	public static int getFormSign(final String fileName) throws Exception {
-		try {
-			readReportFile(fileName, new DefaultHandler() {
+		final StopSAXException stop = readUntilStop(fileName
+			, new DefaultHandler() {
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 					// Only the root element is examined: every branch throws, so the parse never
@@ -431,13 +432,13 @@
 					}
 				}
 			});
-		} catch (StopSAXException result) {
+		if (stop != null) {
 			// An Integer is the sign value. A String is an error message and is rethrown as a
 			// checked Exception.
-			if (result.value instanceof Integer) {
-				return (int) result.value;
+			if (stop.value instanceof Integer) {
+				return (int) stop.value;
 			} else {
-				throw new Exception((String) result.value);
+				throw new Exception((String) stop.value);
 			}
 		}
 	
@@ -449,8 +450,8 @@
 	 * Получить дату отчета
 	 */
 	public static String getReportDate(final String fileName) throws Exception {
-		try {
-			readReportFile(fileName, new DefaultHandler() {
+		final StopSAXException stop = readUntilStop(fileName
+			, new DefaultHandler() {
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 					// The root element's ОтчДата attribute is returned, or null when the root
@@ -458,8 +459,8 @@
 					throw new StopSAXException(attributes.getValue("ОтчДата"));
 				}
 			});
-		} catch (StopSAXException result) {
-			return (String) result.value;
+		if (stop != null) {
+			return (String) stop.value;
 		}
 	
 		throw new UnexpectedException();
@@ -502,6 +503,20 @@
 	
 	///////////////////////// Private methods //////////////////////////////////////	
 	
+	/**
+	 * Runs readReportFile and returns the StopSAXException that ended the parse, or null when the
+	 * parse ran to the end. The carried value may itself be null, so callers test the returned
+	 * exception, not its value, to tell a stopped parse from a finished one.
+	 */
+	private static StopSAXException readUntilStop(final String fileName, final ContentHandler handler) throws ParserConfigurationException, SAXException, IOException {
+		try {
+			readReportFile(fileName, handler);
+		} catch (StopSAXException stop) {
+			return stop;
+		}
+		return null;
+	}
+
 	private static void readReportFile(final String fileName, final ContentHandler handler) throws ParserConfigurationException, SAXException, IOException {
 		// A fresh parser is built for each call, so a handler never shares parser state with
 		// another call.
